Tutorial pages with little content sit at the top of the pager and leave the rest of the height empty below them. Let whoever builds the adapter ask for short pages to be centred vertically. Long pages must still scroll, and existing callers should see no difference unless they ask.

Each page is a stack of texts and images placed in a plain ScrollView. By default a ScrollView measures its child to the height the child needs, not to its own, so a short page ends where its content ends and all the spare room falls underneath. With a viewport of 1000 pixels and a page that needs 600, the page occupies the top 600 and the lower 400 stay blank. The constructor takes only a context and the screens, so a caller has no way to ask for anything else.

I want this as a trailing Boolean constructor parameter that defaults to false. OnboardingDialog constructs the adapter, and a default at the end keeps its present call compiling with the same layout. It is a choice about the whole pager rather than one screen, because a mix of centred and top-aligned pages would make content jump while swiping, so the adapter is a better home for it than the screen classes.

The centring needs two settings together. Filling the viewport stretches the page to the ScrollView's height when it is shorter, and vertical centre gravity on the page then splits the spare room. Gravity alone would do nothing, since the page would still be only as tall as its content. In the example above the page becomes 1000 pixels tall, with 200 spare above the content and 200 below. A page that needs 1400 pixels keeps that height and scrolls exactly as it does now, so its first line stays reachable. Centring the page inside the ScrollView through its layout parameters is less attractive, because that risks cutting off the top of a page that is too tall.

One visible consequence belongs in the class comment: a stretched page also stretches any background it carries, so the background covers the full height. The ScrollView remains the object that is added and returned, so the page key does not change. A test should lay out a short and a tall page with the option on, checking the equal gaps and the unchanged height, and a short page with it left out, checking that it still starts at the top.

@@ -27,9 +27,13 @@
 
 /**
  * One page view per OnboardingScreen: texts and images stacked in the order the screen names them.
+ *
+ * With centerShortPages set, a page shorter than the pager is stretched to the full height, its
+ * background included, and its content is centred vertically. Taller pages scroll as usual.
  */
 class OnboardingPagerAdapter(private val context: Context,
-                             private val screens: List<OnboardingScreen>) : PagerAdapter() {
+                             private val screens: List<OnboardingScreen>,
+                             private val centerShortPages: Boolean = false) : PagerAdapter() {
 
     override fun getCount(): Int = screens.size
 
@@ -79,7 +83,15 @@
         }
         // The ScrollView lets a long page scroll inside the pager. It is this wrapper, not page,
         // that the pager adds, tracks and later removes.
-        val view = ScrollView(context).apply { addView(page) }
+        val view = ScrollView(context).apply {
+            if (centerShortPages) {
+                // Gravity only shows once the page is taller than its content, so the page has to
+                // fill the viewport as well.
+                isFillViewport = true
+                page.setGravity(Gravity.CENTER_VERTICAL)
+            }
+            addView(page)
+        }
         container.addView(view)
         return view
     }
